The saved-drafts list only reacts to a tap, which reopens the draft on the order screen. A draft that is no longer wanted cannot be discarded from the list: a long press does nothing, and once the screen removes a draft, its only option is to hand the adapter a whole new list, which redraws every row. The screen should be told when a draft row is long-pressed, so it can offer to discard that draft. It should also be able to take just that one row out of the list, with its removal animation.

Today the adapter has one way to react to a row: onBindViewHolder sets a click listener that captures the bound Booking and calls onOrderClicked. That method puts TYPE 3 and the draft under ORDER into a Bundle and navigates to dest_order_manage. Nothing else happens on a row. The only way to change the contents is setOrders. It swaps in the list it is given, or an empty one for null, and calls notifyDataSetChanged. So a screen that wants to discard one draft has to rebuild the list and redraw everything.

Two things are missing, and they fit together. First, the screen needs to learn that a particular draft was long-pressed. Second, it needs a way to drop that row alone. The adapter already builds each row's behaviour in onBindViewHolder, so the long-press hook belongs there beside the click listener. The callback should carry the same captured Booking the click uses, not a position.

I will report the long press through a small listener interface that the fragment can set, rather than through a constructor argument. SavedOrderListFragment builds the adapter with only requireActivity(), and that call must keep compiling unchanged. With an optional setter, existing callers keep today's behaviour: no listener means no long-press handling.

I considered having the adapter discard the draft itself on long press. The adapter has no access to storage, though, and discarding needs a confirmation that belongs to the screen. So the adapter only reports the press. The screen decides, and once the draft is gone it asks the adapter to remove the row. For that I add removeOrder(Booking). It finds the draft with indexOf. It returns false when the draft is absent, for example after a second long press on a row that is already gone. Otherwise it drops that one entry and calls notifyItemRemoved with its old position.

The list is where care is needed. The comment in setOrders says the list passed in is kept, not copied. Removing from it directly would silently change the caller's list, and it would throw if the caller passed an unmodifiable list. So removeOrder copies the current list into a new ArrayList, removes from the copy, and keeps the copy. setOrders and its comment stay as they are. The extra copy only happens on a removal, which is rare and short.

Positions are the other trap. The long-press lambda captures the Booking, not holder.getAdapterPosition(), and removeOrder looks the draft up again. So a row bound before an earlier removal still points at its own draft after the rows below it shift up. A click on such a row still opens the right draft, because the click listener is built the same way.

The long-click lambda returns false when no listener is set. The press is then not consumed, and the view behaves as it does today, with no haptic feedback and no swallowed gesture. With a listener set, the lambda calls onOrderLongClicked with the captured order and returns true. Because the lambda is rebuilt on every bind, a recycled holder gets one for its new item, just as the click listener already does. The lambda reads the field at press time, so a listener set after the rows are bound still takes effect. The file's header comment says onBindViewHolder sets "its click listener" and also says what setOrders and onOrderClicked do. I will update it to mention the long-click listener and removeOrder.

Take a list of three drafts A, B, C. Under the present lines, a long press on B does nothing and tapping B opens it; to get rid of B the screen must call setOrders with a list of A and C, redrawing all rows. Under the new lines, with a listener set, a long press on B hands B to onOrderLongClicked. After the screen discards it, removeOrder(B) finds position 1, keeps a new list of A and C, and calls notifyItemRemoved(1), so getItemCount returns 2. The list the screen originally passed still holds all three entries. Calling removeOrder(B) again, or removeOrder with a draft that was never shown, returns false and notifies nothing. Tapping A or C still navigates exactly as before.

A test should pin down several things. The constructor with only an Activity still works, and a long press without a listener returns false. With a listener, the long press delivers the bound Booking and returns true. removeOrder reports one removal at the right position and shrinks the count by one. It leaves the list given to setOrders unmodified, including when that list is unmodifiable. It returns false for an unknown draft. A later setOrders still replaces the list and notifies a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows Booking drafts through data binding and opens the tapped draft on the order management
- * destination. setOrders replaces the whole list and redraws every row, onBindViewHolder binds one
- * Booking and sets its click listener, and onOrderClicked builds the navigation arguments. The
- * Activity passed in must hold the my_nav_host_fragment view.
+ * destination. setOrders replaces the whole list and redraws every row, removeOrder drops a single
+ * draft's row, onBindViewHolder binds one Booking and sets its click and long-click listeners, and
+ * onOrderClicked builds the navigation arguments. A long press is reported to the listener set with
+ * setOnOrderLongClickListener, if any. The Activity passed in must hold the my_nav_host_fragment view.
  */
 package app.order2;
 
@@ -31,9 +32,18 @@
 public class SavedOrderListAdapter extends RecyclerView.Adapter<SavedOrderListAdapter.SavedOrderViewHolder> {
     private final Activity activity;
     private List<Booking> orders = new ArrayList<>();
+    private OnOrderLongClickListener longClickListener;
 
     public SavedOrderListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a draft row is long-pressed, for example to offer discarding it. Pass null
+     * to stop reporting long presses.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setOrders(List<Booking> orders) {
@@ -41,6 +51,22 @@
         // the list passed in is kept, not copied.
         this.orders = orders != null ? orders : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given draft's row, for example once the screen has discarded it. Returns false if the
+     * draft is not in the list. The list is copied first, so the one passed to setOrders is left untouched.
+     */
+    public boolean removeOrder(Booking order) {
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        List<Booking> remaining = new ArrayList<>(orders);
+        remaining.remove(position);
+        orders = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     private void onOrderClicked(Booking order) {
@@ -69,6 +95,14 @@
         // The listener captures this row's Booking, so a recycled holder gets a new listener for
         // its new item on each bind.
         holder.itemView.setOnClickListener(view -> onOrderClicked(order));
+        // A long press is only consumed when a listener is set; otherwise it is left to the view.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onOrderLongClicked(order);
+            return true;
+        });
     }
 
     @Override
@@ -84,4 +118,9 @@
             this.binding = binding;
         }
     }
+
+    /** Receives the Booking of a draft row that was long-pressed. */
+    public interface OnOrderLongClickListener {
+        void onOrderLongClicked(Booking order);
+    }
 }
